Reading the result of the login mutation is awkward today. A caller gets two nullable fields on `Login`, `onLoginSuccess` and `onLoginFailure`, and has to test both. Nothing makes it handle a result that is neither success nor failure, so that case is easy to miss.

Let callers read the login result as one value that is either the success, the failure, or an unrecognised result that still carries its `__typename`, and let the compiler check that all three are handled. A response without a login result should give null. The existing fields and constructors must keep working as they do now.

`Data` holds one nullable `login`, and `Login` holds `__typename` plus `onLoginSuccess` and `onLoginFailure`, both nullable. That mirrors the inline fragments well, but it is a poor shape to consume. The types allow four combinations of the two nullable fields, while a login has one result. Each caller has to turn the pair back into a single decision, and nothing in the types tells it which combinations to expect.

The combination most likely to be missed is the one where both fields are null. `__typename` is a plain `String`, so it can name a type that neither fragment covers, for example if the server starts answering with a new kind of result. A caller that tests `onLoginSuccess` and treats everything else as a failure then reaches for `onLoginFailure?.error` and gets null. The one useful piece of information, the type name, sits in `__typename`, where such a caller has no reason to look.

I want one value with a closed set of cases, so a sealed interface, `LoginOutcome`, fits. `LoginSuccess` and `LoginFailure` can implement it directly, because they already carry exactly the data their cases need. The third case needs a small class of its own, `UnrecognizedLogin`, which holds the type name. A `when` used as an expression over `LoginOutcome` then has to cover all three cases or declare an `else`.

Another way would be to replace the two nullable fields with the sealed type inside `Login`. I decide against it, because the response adapter builds `Login` with the named arguments `__typename`, `onLoginSuccess` and `onLoginFailure`, and that call has to keep compiling. Wrapper classes around the success and the failure would also work, but they only add a level of unwrapping. A function taking one lambda per case would handle the branching too, yet it gives the caller no value to store or pass on.

So `outcome` becomes a computed property on `Login`. It returns `onLoginSuccess` if that is present, otherwise `onLoginFailure`, otherwise `UnrecognizedLogin(__typename)`. As it has a getter and no backing field, it is not a constructor parameter and does not take part in the generated `equals`, `hashCode`, `toString` or `copy` of `Login`. `Data` gets an `outcome` as well, which forwards to `login?.outcome`, so a caller holding the response data does not have to step through the nullable `login` first.

Take a response whose `__typename` is `LoginSuccess`, with token `t1`, refresh token `r1` and user id `42`. The adapter probably turns it into `Login("LoginSuccess", LoginSuccess("t1", "r1", "42"), null)`. Today the caller tests `onLoginSuccess` for null and unwraps it. With the new property, `outcome` is that same `LoginSuccess` instance, and an `is LoginMutation.LoginSuccess` branch gives access to `token` without a null check. Now take a type name the document has no fragment for, say `LoginLocked`, which gives `Login("LoginLocked", null, null)`. Today both fields are null and the caller has to work out what that means. With the new property, `outcome` is `UnrecognizedLogin("LoginLocked")`.

Two edge cases need a defined answer. If `login` is null, `Data.outcome` is null too. I keep that apart from `UnrecognizedLogin`, because there is no type name to report, and the explanation is probably in the errors that accompany the response. If someone builds a `Login` with both fields set, which the public constructor permits, the success wins. One concrete type should not match both fragments, so I document the order and do not throw from a getter.

The opening comment also has to change. It says the nested data classes mirror the response shape, and `UnrecognizedLogin` is a nested data class that does not, so the comment should say that `LoginOutcome` is computed and is not part of the response. Nothing about the request is involved: the operation id, the operation name and the document text all stay as they are, and the server sees no difference.

Tests should pin down `Login.outcome` for a success, for a failure and for a type name with both fields null, checking in the last case that the name is carried over. One more should check that `Data(null).outcome` is null, and another that the success is returned when both fields are set. Callers that read the nullable fields directly can go on doing so and move to `outcome` when it suits them.

@@ -4,7 +4,9 @@
  * LoginVariablesAdapter, and parsing the response is handed to
  * LoginMutationResponseAdapter.DataAdapter. The nested data classes mirror the response shape: a
  * nullable login result holding __typename plus one nullable field for each inline fragment in the
- * document.
+ * document. LoginOutcome is not part of the response: it is the common type of LoginSuccess,
+ * LoginFailure and UnrecognizedLogin, computed from those fields so that a caller can branch on one
+ * value instead of on two nullable ones.
  */
 package o
 
@@ -42,7 +44,15 @@
     override fun toString(): String =
         "ConcurrentHashMapForwardingNode(ICustomTabsCallback=$username, onActivityLayout=$password)"
 
-    data class Data(val login: Login?) : Mutation.Data
+    data class Data(val login: Login?) : Mutation.Data {
+
+        /**
+         * The outcome of the login, or null when the response carries no login result at all. That
+         * is different from UnrecognizedLogin, where a result is present but of another type.
+         */
+        val outcome: LoginOutcome?
+            get() = login?.outcome
+    }
 
     /**
      * The document asks for token, refreshToken and userId only on LoginSuccess, and for error
@@ -52,17 +62,44 @@
         val __typename: String,
         val onLoginSuccess: LoginSuccess?,
         val onLoginFailure: LoginFailure?
-    )
+    ) {
+
+        /**
+         * This result as a single value. A result that matches neither fragment becomes an
+         * UnrecognizedLogin carrying __typename.
+         *
+         * A response should never fill both fields, since it has one concrete type. If both are
+         * set anyway, the success is returned.
+         */
+        val outcome: LoginOutcome
+            get() = onLoginSuccess
+                ?: onLoginFailure
+                ?: UnrecognizedLogin(__typename)
+    }
 
     data class LoginSuccess(
         val token: String,
         val refreshToken: String,
         val userId: String
-    )
+    ) : LoginOutcome
 
     data class LoginFailure(
         val error: LoginErrorCode
-    )
+    ) : LoginOutcome
+
+    /**
+     * A login result of a type that the document has no inline fragment for. Only its type name is
+     * known, because __typename is the only field requested outside the fragments.
+     */
+    data class UnrecognizedLogin(
+        val typename: String
+    ) : LoginOutcome
+
+    /**
+     * What a login can result in: LoginSuccess, LoginFailure or UnrecognizedLogin. The interface is
+     * sealed so that a when expression over it has to handle every case.
+     */
+    sealed interface LoginOutcome
 
     companion object {
         const val OPERATION_ID: String =
